The catalogue can only be browsed through its opening shelf. Loading categories returns at most 20 apps from each one as a single flat list, so a category holding 30 apps never gives up its last 10, and a caller cannot learn which categories exist or how large they are.

Callers should be able to list the categories with their sizes, in the shelf's order, and read any one of them through to its end in steps of 20. Unreadable rows must not cause repeats or gaps, and a failed read must be distinguishable from the end. The existing shelf must return what it does today.

loadCategories is a two-stage read. It first collects category names ordered by COUNT(*) descending, then runs one query per name with ORDER BY pos, id and a LIMIT bound to 20, parsing each json value into a GitHubRepo. Everything lands in one flat List<GitHubRepo>. For a shelf that is a sensible shape, but it is also the only category read here, and two things the database knows are thrown away on the way out.

The first is the rest of each category. Take a category called Tools with 30 rows at pos 0 to 29. The present query returns the rows at pos 0 to 19 and stops, and no argument lets a caller ask for pos 20 onwards. The second is the category list itself. The names are gathered into cats and used only to drive the loop, and the counts that rank them are never selected. A screen that wants to show Tools with 30 apps and let the user open it has nothing to start from.

So I want two new reads: one that returns each category's name with its stored row count, and one that returns a page of a named category from a given offset. I call them loadCategorySizes and loadCategoryPage. loadCategories keeps its name, its lack of parameters and its return type, because the collections loading action calls it exactly that way and should get the same shelf.

The simplest alternative is a larger or configurable limit on loadCategories. That does not suit the need: it would parse the tail of every category to show the tail of one, and the flat list would still not say where one category ends and the next begins. Reading a single category on demand keeps the work proportional to what is being looked at.

Paging has a trap in how bad rows are handled. A row whose JSON fails to parse is skipped, and that tolerance is worth keeping. But it means the number of apps returned is not the number of rows consumed. If the third row of Tools is broken, the first page holds 19 apps; a caller that resumes at 19 reads the row at pos 19 a second time. The page therefore has to carry its own resume point, counted in stored rows. With CategoryPage, that first page gives 19 apps and a nextOffset of 20, and the next read starts at pos 20 with no repeat.

The end needs to be just as definite. Inferring it from a short page fails for the same reason, since 19 apps may simply mean one broken row. Inferring it from a full page fails when a category holds an exact multiple of 20. I ask the database for one row beyond the page and only check whether it is there. For the 30-row Tools, offset 0 gives 20 apps and nextOffset 20, then offset 20 gives 10 apps and nextOffset null. For a category of 40, offset 20 gives 20 apps and null at once, so nobody fetches an empty third page.

Failure handling deserves a deliberate choice. loadCategories turns any failure into an empty list, and loadCategorySizes can follow that convention. For a page, an empty result that also says there is nothing more would look like the end of the category, and a scrolling list would stop for good after one failed read. loadCategoryPage returns null when the read fails, so the caller can retry from the same offset. An offset past the end, or a category with no rows, is not a failure: it gives an empty page with a null nextOffset.

A negative offset is the remaining odd input. SQLite treats a negative OFFSET as zero, so the rows would be right, but the arithmetic would not: starting from -5 and adding 20 gives a resume point of 15 and five repeated rows. Clamping to zero before the read keeps both halves in agreement. I keep the page size fixed at 20 rather than taking it as a parameter, which avoids a zero or negative limit and makes a category's first page match its part of the shelf exactly.

I prefer OFFSET to resuming from the last pos and id. The latter is steadier if rows are replaced between two pages, but it would expose both sort keys to callers, and a page whose last rows are unreadable would still need them tracked. The cost of OFFSET is stepping over earlier rows, and the index on category and pos keeps that modest: id is the integer primary key, which SQLite stores at the end of each index entry, so the pos, id order needs no separate sort. If the catalogue is rewritten while someone is paging, rows can still shift, and a caller that knows about a refresh should start again from zero.

Since the shelf and the new reads need the same ranking and the same row parsing, both move into private helpers that loadCategories also uses. The ranking query keeps its filter and ordering and merely selects the count as well, so the category list and the shelf share one definition of which categories exist and in what order. The count is of stored rows, so a category with a broken row reports one more than the apps it can yield. I accept that, because knowing better would mean parsing everything.

For loadCategories the visible result stays put. Each category contributes the parsed apps among its first 20 rows, bad rows are skipped without being replaced from further down, and a failing query still empties the whole list through the outer runCatching. The one internal difference is that each per-category query asks for 21 rows and leaves the last one unparsed. The stored tables and the database version do not need to move.

Tests should pin the boundaries: categories of 19, 20, 21 and 40 rows, checking both the apps and nextOffset on each page. One case should put malformed JSON in the middle of the first page and walk to the end, asserting that every readable app appears exactly once. Others should cover a negative offset, an offset past the end, agreement between the order of loadCategorySizes and the shelf, and a 30-row category still giving loadCategories only its first 20.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite catalogue of apps, stored as JSON rows tagged with a category and position,
  * plus a key-value meta table holding a catalogue-complete flag. All access goes through one
  * process-wide helper obtained from getOrCreate. loadCategories first ranks categories by row
- * count, then parses up to 20 rows per category into GitHubRepo with Gson. A version change drops
- * and recreates both tables, so the catalogue and the flag are both lost.
+ * count, then parses up to 20 rows per category into GitHubRepo with Gson. loadCategorySizes lists
+ * the same categories with their row counts, and loadCategoryPage walks one category 20 rows at a
+ * time. A version change drops and recreates both tables, so the catalogue and the flag are both
+ * lost.
  */
 package com.renvilor.vyxelapps
 
@@ -15,6 +17,13 @@
 import unnamed.GitHubRepo
 
 class PlayCatalogDatabase private constructor(context: Context) : SQLiteOpenHelper(context.applicationContext, NAME, null, VERSION) {
+    // rows counts what is stored, including any row whose JSON turns out to be unreadable.
+    data class CategorySize(val name: String, val rows: Int)
+
+    // nextOffset is where the following page starts, or null at the end of the category. It counts
+    // stored rows, so it can run ahead of the number of apps when unreadable rows were skipped.
+    data class CategoryPage(val apps: List<GitHubRepo>, val nextOffset: Int?)
+
     override fun onCreate(database: SQLiteDatabase) {
         database.execSQL(
             "CREATE TABLE $TABLE (" +
@@ -25,7 +34,8 @@
                 "json TEXT NOT NULL" +
                 ")",
         )
-        // The index covers the per-category lookup, which filters by category and sorts by pos.
+        // The index serves the per-category lookup, which filters by category and sorts by pos, id.
+        // SQLite ends each index entry with id, so later pages need no separate sort either.
         database.execSQL("CREATE INDEX idx_${TABLE}_category ON $TABLE(category, pos)")
         database.execSQL("CREATE TABLE $META (key TEXT PRIMARY KEY, value TEXT)")
     }
@@ -41,32 +51,62 @@
     // Up to 20 apps per category, largest categories first; any failure yields an empty list.
     fun loadCategories(): List<GitHubRepo> = runCatching {
         val db = readableDatabase
-        val cats = mutableListOf<String>()
+        val cats = readCategorySizes(db)
+        val gson = Gson()
+        buildList {
+            // Only the first page of each category is used, so a category of 30 rows contributes
+            // only its first 20.
+            cats.forEach { cat -> addAll(readPage(db, gson, cat.name, 0).apps) }
+        }
+    }.getOrElse { emptyList() }
+
+    // The categories loadCategories draws from, in the same order; any failure yields an empty list.
+    fun loadCategorySizes(): List<CategorySize> = runCatching {
+        readCategorySizes(readableDatabase)
+    }.getOrElse { emptyList() }
+
+    // Up to 20 rows of one category, starting at a stored-row offset. Null means the read failed and
+    // can be retried; an offset past the end gives an empty page instead.
+    fun loadCategoryPage(category: String, offset: Int = 0): CategoryPage? = runCatching {
+        // SQLite treats a negative OFFSET as 0; clamping here keeps nextOffset in step with that.
+        readPage(readableDatabase, Gson(), category, offset.coerceAtLeast(0))
+    }.getOrNull()
+
+    private fun readCategorySizes(db: SQLiteDatabase): List<CategorySize> {
+        val sizes = mutableListOf<CategorySize>()
         // Rows with a NULL category are also excluded, since comparing NULL with <> is never true;
         // a category with 30 rows sorts before one with 5.
         db.rawQuery(
-            "SELECT category FROM $TABLE WHERE category <> '' GROUP BY category ORDER BY COUNT(*) DESC",
+            "SELECT category, COUNT(*) FROM $TABLE WHERE category <> '' GROUP BY category ORDER BY COUNT(*) DESC",
             null,
-        ).use { c -> while (c.moveToNext()) c.getString(0)?.let(cats::add) }
-        val gson = Gson()
-        buildList {
-            // Each category gets its own query, with id breaking ties in pos; a category of 30
-            // rows contributes only its first 20.
-            cats.forEach { cat ->
-                db.rawQuery(
-                    "SELECT json FROM $TABLE WHERE category = ? ORDER BY pos, id LIMIT ?",
-                    arrayOf(cat, 20.toString()),
-                ).use { c ->
-                    while (c.moveToNext()) {
-                        val json = c.getString(0) ?: continue
-                        // A row whose JSON fails to parse is skipped instead of aborting the whole
-                        // load.
-                        runCatching { gson.fromJson(json, GitHubRepo::class.java) }.getOrNull()?.let(::add)
-                    }
-                }
+        ).use { c ->
+            while (c.moveToNext()) {
+                val name = c.getString(0) ?: continue
+                sizes.add(CategorySize(name, c.getInt(1)))
             }
         }
-    }.getOrElse { emptyList() }
+        return sizes
+    }
+
+    private fun readPage(db: SQLiteDatabase, gson: Gson, category: String, offset: Int): CategoryPage {
+        val apps = mutableListOf<GitHubRepo>()
+        // id breaks ties in pos. The one row beyond the page is never parsed; it only shows whether
+        // another page follows.
+        val hasMore = db.rawQuery(
+            "SELECT json FROM $TABLE WHERE category = ? ORDER BY pos, id LIMIT ? OFFSET ?",
+            arrayOf(category, (PAGE_SIZE + 1).toString(), offset.toString()),
+        ).use { c ->
+            var read = 0
+            while (read < PAGE_SIZE && c.moveToNext()) {
+                read++
+                val json = c.getString(0) ?: continue
+                // A row whose JSON fails to parse is skipped instead of aborting the whole load.
+                runCatching { gson.fromJson(json, GitHubRepo::class.java) }.getOrNull()?.let(apps::add)
+            }
+            c.count > PAGE_SIZE
+        }
+        return CategoryPage(apps, if (hasMore) offset + PAGE_SIZE else null)
+    }
 
     companion object {
         const val SEED_ASSET = "play_seed.json"
@@ -75,6 +115,9 @@
         private const val TABLE = "play_apps"
         private const val META = "meta"
         private const val KEY_COMPLETE = "catalogue_complete"
+
+        // Stored rows per category page, and so also the most apps a category adds to loadCategories.
+        private const val PAGE_SIZE = 20
 
         /**
          * Volatile lets the unlocked first read in getOrCreate see a fully constructed instance.
